When a permission can no longer be prompted for, the app can only send the user to the settings screen, and from there it loses track. The dialog does not say which permission is missing, dismissing it tells the caller nothing, and the caller never learns whether the user granted anything in settings. A caller should be able to have showGoSettingDialog name the missing permissions and report the outcome, whether the user dismisses it or comes back. A permission still missing after that visit should count as askable again. Existing one-argument calls must behave as today.

showGoSettingDialog is where a don't-ask refusal ends up, and today it is a dead end. It takes only a Context, shows the app name and the fixed text from permission_default_rotation, and opens the details page when the button is pressed. The cancel listener is explicitly null. So a caller who shows it gets nothing back from any of the ways it can finish.

There are three gaps in that. The message is the same whether the camera or location is missing, so a user on the details page has to guess what to switch on. A dismissal is silent, so a screen that cannot work without the permission has no moment at which to close or fall back. And toAppSetting starts the page with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, so no result comes back and nothing looks at the grant state afterwards.

A fourth problem sits in judgePermission. It returns true when the permission is absent from requested or when the system offers a rationale. Once CAMERA has been asked for and refused for good, it is in the set with rationale false, and the answer is false. If the user then picks an ask-every-time option in settings, the system can prompt again, but the rationale probably stays false, so judgePermission goes on answering false. The app would keep pointing at settings although a normal request would now work.

I want an overload of showGoSettingDialog that takes a callback and the permissions concerned, and I leave the one-argument form in place. PermissionCheckPresenter calls the one-argument form with getContext(), and that call has to go on meaning what it means now. Java picks the fixed one-argument method before it considers a varargs one, so adding the overload does not redirect it.

The callback needs its own type. Reusing PermissionCheckCallBack looks tempting, because it already separates the two kinds of refusal, but a natural implementation of its don't-ask method shows this very dialog. Reporting a fruitless settings visit through it would reopen the dialog each time the user returned, with no way out. I therefore add PermissionSettingCallBack, which extends PermissionRequestSuccessCallBack so that success still arrives as onHasPermission, and which has one further method, onStillRefused, for both the dismissal and the return without a grant.

To notice the return I use Application.ActivityLifecycleCallbacks. The alternative is a method that every Activity must call from onResume, but that spreads the work over all screens and is easy to forget. Switching to startActivityForResult would need the same forwarding, and the details page gives no useful result. A small watcher that waits for the same Activity instance to resume keeps everything inside this class, and it gets the Application from the Activity itself.

Lifetime is the part to be careful about, because the watcher holds the Activity and the callback strongly while the Application holds the watcher. It unregisters itself on the first resume of its Activity, before it calls back, and also when that Activity is destroyed. If the Activity is recreated while settings is open, nothing is reported to the old instance, and that is right, since its callback belongs to a dead screen. The new instance has to check for itself.

The order inside the button handler matters too. I call toAppSetting first and register the watcher afterwards. If startActivity throws, no watcher is left behind. There is no risk of missing the return, because the handler runs on the main thread and the pause and resume of the Activity can only be delivered after it finishes. The Activity is normally already resumed while the dialog is up, so the next resume should be the one after the visit. In split screen that resume may come early or late, and I accept that.

On return the watcher calls checkMorePermissions on the array it was given and reads the live grant state. If nothing is missing it reports onHasPermission. Otherwise it takes the missing permissions out of requested and passes them to onStillRefused. Taking them out fixes the ask-every-time case. If the user changed nothing, the cost is small: the next check counts the permission as askable, the request records it again, the system refuses it without a prompt, and judgePermission is back to false. Both the comment on the set and the one on judgePermission have to mention this, because they currently speak only of the time since the app started.

Take a caller with CAMERA refused for good and WRITE_EXTERNAL_STORAGE granted. With the present code the dialog shows only the general text, and after the user switches the camera on and comes back, nothing happens. With the overload given both names, only CAMERA is missing, so the message gains one line with the camera label, and on return onHasPermission runs. If the user leaves it off, onStillRefused receives just "android.permission.CAMERA", and judgePermission for it then gives true where today it gives false.

For the names I use the label that the platform keeps for each permission, through getPermissionInfo and loadLabel. That text should already be in the user's language and needs no new string resources. Group labels would read more shortly, but newer systems no longer report a useful group for the built-in permissions. A permission the running system does not know, such as BLUETOOTH_SCAN on an older release, throws NameNotFoundException. I leave it out of the message, because a raw constant name would not help anyone, and it still counts as missing in the callback.

If everything is already granted when the overload is called, there is no point in showing a dialog, so it reports onHasPermission and stops. This also covers an empty permission list. The context has to be an Activity here, as it must be for the request methods, and I cast it before the dialog is built so that a wrong context fails at the call and not at the button press.

The existing method wraps its argument in a WeakReference, reads it back at once, and then captures the same argument strongly in the button lambda, so the wrapper protects nothing. Since both forms now share the code that sets the title and the message, I drop the wrapper and its import. The one-argument dialog keeps its title, text, button and silent dismissal. Leaving out setOnCancelListener(null) changes nothing, because a fresh builder has no listener.

Tests should pin down the reporting above all: a dismissal gives onStillRefused once with only the missing permissions, a return with the grant gives onHasPermission once, and a second resume gives nothing more. The resume of another Activity must be ignored, and destroying the Activity must leave no callback to fire. One test should check that judgePermission is true for a still-missing permission after the visit and false again after the next request with rationale false. Another should hold the one-argument dialog to its present text and behaviour.

@@ -5,18 +5,22 @@
  * which separates a refusal that can still be asked again from one the system will no longer
  * prompt for. A typical flow is a check-and-request call, then the Activity's result handler
  * passing its data to onRequestPermissionResult or onRequestMorePermissionsResult, then
- * showGoSettingDialog when the answer is the don't-ask case.
+ * showGoSettingDialog when the answer is the don't-ask case. Given a callback and the permissions
+ * concerned, that dialog names what is missing and reports how the settings visit ended.
  */
 package com.fenrobex.user.common.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,6 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.application.MyApplication;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,7 +58,8 @@
     public static final String[] PERMISSIONS_BLE_12 = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
 
     /**
-     * Permissions asked for through this class since the app started.
+     * Permissions asked for through this class since the app started. One that is still missing
+     * after a reported settings visit is taken out again, as the user may have made it askable.
      */
     private static final Set<String> requested = new HashSet<>();
 
@@ -81,6 +85,17 @@
          * screen can grant it.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * Outcome of the settings dialog; onHasPermission means that nothing is missing any more.
+     */
+    public static interface PermissionSettingCallBack extends PermissionRequestSuccessCallBack {
+        /**
+         * The dialog was dismissed, or the user came back from the settings screen without
+         * granting everything; receives only the permissions that are missing.
+         */
+        void onStillRefused(String... permission);
     }
 
     public static String[] getPermissionsBle() {
@@ -156,7 +171,8 @@
 
     /**
      * shouldShowRequestPermissionRationale is also false for a permission never asked before, which
-     * is not refused: one not yet asked for since the app started counts as one that may be asked.
+     * is not refused: one not yet asked for since the app started, or since a reported settings
+     * visit that left it missing, counts as one that may be asked.
      */
     public static boolean judgePermission(Context ctx, String permission) {
         // Example: CAMERA never requested gives true; after a refusal with the prompt still
@@ -304,18 +320,58 @@
     }
 
     public static void showGoSettingDialog(Context activity) {
-        WeakReference<Context> reference = new WeakReference<>(activity);
-        // The dialog is built on the passed Context, which needs to be an Activity for the dialog
-        // window to show.
-        AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
-        builder.setTitle(reference.get().getString(R.string.app_name));
-        builder.setMessage(reference.get().getString(R.string.permission_default_rotation));
+        AlertDialog.Builder builder = newGoSettingDialog(activity, activity.getString(R.string.permission_default_rotation));
         builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
             toAppSetting(activity);
         });
         // No cancel listener, so dismissing only closes the dialog and nothing is reported back.
-        builder.setOnCancelListener(null);
         builder.show();
+    }
+
+    /**
+     * Names the missing ones of the given permissions in the dialog and reports the outcome once:
+     * at once when nothing is missing, on dismissal, or when the Activity resumes after settings.
+     */
+    public static void showGoSettingDialog(Context ctx, PermissionSettingCallBack permissionSettingCallBack, String... permissions) {
+        List<String> needPermissions = checkMorePermissions(permissions);
+        if (needPermissions.size()==0) {
+            permissionSettingCallBack.onHasPermission();
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        AlertDialog.Builder builder = newGoSettingDialog(activity, getSettingMessage(activity, needPermissions));
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            // Registered after the start, so a failing start leaves no watcher behind.
+            toAppSetting(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingReturnWatcher(activity, permissions, permissionSettingCallBack));
+        });
+        builder.setOnCancelListener(dialog ->
+                permissionSettingCallBack.onStillRefused(needPermissions.toArray(new String[needPermissions.size()])));
+        builder.show();
+    }
+
+    private static AlertDialog.Builder newGoSettingDialog(Context activity, String message) {
+        // The dialog is built on the passed Context, which needs to be an Activity for the dialog
+        // window to show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static String getSettingMessage(Context ctx, List<String> needPermissions) {
+        PackageManager packageManager = ctx.getPackageManager();
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.permission_default_rotation));
+        for (String permission : needPermissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                message.append("\n- ").append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not know the permission, so it has no label to show.
+            }
+        }
+        return message.toString();
     }
 
     public static void toAppSetting(Context activity) {
@@ -329,6 +385,65 @@
     }
 
     /**
+     * Waits for one Activity to resume after the settings screen, re-checks the permissions and
+     * reports once. It unregisters itself then, or when the Activity is destroyed first.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final String[] permissions;
+        private final PermissionSettingCallBack callBack;
+
+        SettingReturnWatcher(Activity owner, String[] permissions, PermissionSettingCallBack callBack) {
+            this.owner = owner;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            List<String> needPermissions = checkMorePermissions(permissions);
+            if (needPermissions.size()==0) {
+                callBack.onHasPermission();
+            } else {
+                // Settings may have made them askable again; the next request finds out.
+                requested.removeAll(needPermissions);
+                callBack.onStillRefused(needPermissions.toArray(new String[needPermissions.size()]));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 相机权限检测
      *
      * @param ctx
